The bus order list misbehaves when requests overlap. If a load-more is still running when the user changes the status or filter, its late answer is still reported to the view, so records and a page number from the old query reach the new list. The blocking loader also disappears as soon as any request answers, even while a refresh or a cancellation is still running.

An answer to a list request sent before the newest refresh should be ignored completely, including its error toast. The loader should stay up until the newest refresh and all cancellations have been answered.

The presenter treats every request as if it were the only one running. Each observer calls `view?.hideLoading()` and then reports to the view, without asking whether the request still matters or whether something else is pending. That is fine for one request at a time, but this screen can have several. A load-more does not show the blocking loader, so the user can probably still switch the status, apply a filter or cancel an order while it runs.

The first consequence concerns the data. Suppose the view shows the orders of one status and a load-more with `requestPageIndex` 4 is running. The user picks another status, which sends a refresh with `requestPageIndex` 1. If page 1 arrives first and page 4 arrives second, the present `onSuccess` calls `getBusOrderListSuccess` for both. The second call carries records of the old status, the number 4 and `isLoadMore` true.

By the comment in `onSuccess`, the view advances its page counter from the number it is handed. The counter would therefore stand at 4 for a list that has only loaded page 1, and the next load-more would probably skip pages 2 to 4 of the new status. The old records would probably sit below the new ones as well. Two overlapping refreshes have a similar problem, because whichever answers last wins, even if it was sent first.

The second consequence concerns the loader. A load-more never calls `showLoading`, yet it calls `hideLoading` when it finishes. If a refresh or a cancellation is waiting at that moment, its loader goes away too early and the user can act on a list that is about to change. The same happens when a refresh answers while a cancellation is still running, and the other way round.

For the data problem I number the refreshes. `refreshNumber` goes up each time a refresh is sent, and every list request remembers the value current at its own start in `requestRefreshNumber`. When the answer comes, a mismatch means that a newer refresh has been sent, so the observer returns at once. A load-more does not raise the number, because it extends the list of the newest refresh and does not replace it.

In the example, the first refresh sets `refreshNumber` to 1 and the load-more remembers 1. The status change raises the number to 2. When page 1 of the new status arrives, it compares 2 with 2 and is delivered. When page 4 of the old status arrives, it compares 1 with 2 and is dropped, whichever of the two comes first. The view ends with page 1 and nothing else.

I considered disposing of the older subscription instead. The observers go through `addSubscribe`, which collects them for the whole presenter, so I would have to hold a separate reference to each list request and bring in the Rx type for it. An integer comparison gives the view the same result and leaves the subscription handling as it is. The price is that an outdated request still runs to its end on the network, which I accept for a list query.

The failure path needs the same check. Without it, an outdated request that times out would call `getBusOrderListFailed` and show a toast about a query the user has already left. With the check, a failure of the newest refresh, or of a load-more that belongs to it, is reported as before, and an outdated failure stays silent.

For the loader I record who still needs it. `refreshPending` is a single Boolean, because only the newest refresh counts. An outdated refresh returns before it touches the flag, so it can neither clear the flag for its successor nor keep the loader up after the successor has answered. A plain counter of running requests would get that last case wrong, since the loader would wait for a response that nobody wants.

Cancellations are different, because each one matters to the user and none replaces another. I keep their observers in the set `pendingCancels`. A set is safer than a number here: if both callbacks ever ran for the same request, the second `remove` would do nothing, whereas a counter would drop below the true value. `hideLoadingWhenIdle` then hides the loader only when `refreshPending` is false and the set is empty.

Take a cancellation of an item with `orderType` 1 that is sent while a load-more is running. Today the load-more answers, calls `hideLoading`, and the cancellation goes on without a loader. With the new lines `pendingCancels` holds one observer at that point, so the loader stays, while the loaded records still reach the view because the refresh numbers match. When the cancellation answers, the set becomes empty and the loader goes. A load-more that finishes with nothing else pending still calls `hideLoading`, exactly as it does now.

The two branches of `cancelOrder` carry observers that do the same work, and both would need the new bookkeeping. I give them one inner class, `CancelObserver`, and register it and show the loader once before the branch. The endpoints and parameters stay separate, the view still receives the server's Boolean unchanged, and a failed cancellation still only shows a toast. The header comment says that loading is hidden on every answer, so it has to be corrected too.

Some limits remain. A dropped load-more gives the view no callback, so its list indicator has to be reset by the result of the newer refresh; that probably happens already, but it should be checked for a refresh that fails. A load-more sent while a refresh is pending shares that refresh's number and is delivered, which the blocking loader probably prevents in practice. The new state lives in the presenter, and `BusOrderListActivity` creates its own instance in `createPresenter`, so nothing carries over from one screen to the next.

A test should control the order of the answers. It should send a refresh, a load-more and a second refresh, answer them in both orders, and expect only the second refresh to reach the view, with no toast when the outdated request fails. A second case should answer a load-more during a cancellation and expect `hideLoading` only after the cancellation has answered. A third should answer the newer of two refreshes first and expect the loader to go at once.

@@ -1,9 +1,11 @@
 /*
  * Presents the bus order list: it loads pages of orders filtered by status and an optional filter,
  * and cancels a single order. Each request follows the same path: show loading, build a parameter
- * map, send it through the bus API with the scheduler helper applied, then hide loading on both
- * success and failure before reporting to the view. Subscriptions go through addSubscribe, and
- * every view call is null-safe, so responses arriving after the view has detached are ignored.
+ * map, send it through the bus API with the scheduler helper applied, then report to the view.
+ * Requests may overlap: the loader is hidden once neither the newest refresh nor a cancellation
+ * is pending, and answers to list requests sent before the newest refresh are dropped.
+ * Subscriptions go through addSubscribe, and every view call is null-safe, so responses arriving
+ * after the view has detached are ignored.
  */
 package com.module.unit.melvelin.mvp.presenter.bus
 
@@ -25,6 +27,15 @@
  */
 class BusOrderListPresenter : BasePresenter<BusOrderListContract.View>(), BusOrderListContract.Presenter {
 
+    // Goes up with every refresh. A load-more keeps the number of the refresh it extends.
+    private var refreshNumber = 0
+
+    // True while the newest refresh is unanswered; older refreshes no longer count.
+    private var refreshPending = false
+
+    // Cancellations that are still unanswered. Each of them keeps the loader visible.
+    private val pendingCancels = mutableSetOf<CancelObserver>()
+
     /**
      * pageIndex is the page the view already holds; a load-more asks for the next one, so
      * pageIndex 3 with isLoadMore true requests page 4, while a refresh requests page 3 itself.
@@ -34,8 +45,11 @@
         // Only a refresh shows the blocking loader; a load-more relies on the list's own
         // indicator.
         if (!isLoadMore) {
+            refreshNumber++
+            refreshPending = true
             view?.showLoading(true)
         }
+        val requestRefreshNumber = refreshNumber
 
         // A null filter turns every text and date field into an empty string, but TravelType is
         // sent as null. Pages are fixed at 20 records.
@@ -57,14 +71,20 @@
             .compose(RxUtils.rxSchedulerHelper())
             .subscribeWith(object : BaseObserver<BusOrderListResult>() {
                 override fun onSuccess(data: BaseResp<BusOrderListResult>) {
-                    view?.hideLoading()
+                    // A newer refresh has replaced the list this answer belongs to.
+                    if (requestRefreshNumber != refreshNumber) return
+                    if (!isLoadMore) refreshPending = false
+                    hideLoadingWhenIdle()
                     // The requested page number is handed back so the view advances its page
                     // counter only after a successful load.
                     view?.getBusOrderListSuccess(data.resultData.records, requestPageIndex, isLoadMore)
                 }
 
                 override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-                    view?.hideLoading()
+                    // An outdated failure is of no interest either, so it shows no toast.
+                    if (requestRefreshNumber != refreshNumber) return
+                    if (!isLoadMore) refreshPending = false
+                    hideLoadingWhenIdle()
                     // No page number is returned on failure, so the view keeps its previous page
                     // and can retry the same request.
                     view?.getBusOrderListFailed(isLoadMore)
@@ -75,10 +95,12 @@
     }
 
     override fun cancelOrder(orderItem: BusOrderItemEntity) {
+        val cancelObserver = CancelObserver()
+        pendingCancels.add(cancelObserver)
+        view?.showLoading()
         // Items with orderType 1 are cancelled through the refund endpoint by their id. Every
         // other item is cancelled by order number.
         if (orderItem != null && orderItem.orderType == 1) {
-            view?.showLoading()
             val params: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
                 put("RefundId", orderItem.id)
             }
@@ -86,22 +108,9 @@
             addSubscribe(NetHelper.instance.apiBus()
                 .cancelBusRefundOrder(HsUtil.getRequestBody(params))
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(object : BaseObserver<Boolean>() {
-                    override fun onSuccess(data: BaseResp<Boolean>) {
-                        view?.hideLoading()
-                        // The view receives the server's Boolean result as is, so a false result
-                        // still arrives through the success callback.
-                        view?.cancelOrderSuccess(data.resultData)
-                    }
-
-                    override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-                        view?.hideLoading()
-                        ToastUtils.showShort(e.message)
-                    }
-                })
+                .subscribeWith(cancelObserver)
             )
         } else {
-            view?.showLoading()
             val params: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
                 put("OrderNo", orderItem?.orderNo)
             }
@@ -109,20 +118,35 @@
             addSubscribe(NetHelper.instance.apiBus()
                 .cancelBusOrder(HsUtil.getRequestBody(params))
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(object : BaseObserver<Boolean>() {
-                    override fun onSuccess(data: BaseResp<Boolean>) {
-                        view?.hideLoading()
-                        view?.cancelOrderSuccess(data.resultData)
-                    }
-
-                    // Cancellation failures only show a toast; the view gets no failure callback.
-                    override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-                        view?.hideLoading()
-                        ToastUtils.showShort(e.message)
-                    }
-                })
+                .subscribeWith(cancelObserver)
             )
         }
     }
 
+    private fun hideLoadingWhenIdle() {
+        if (!refreshPending && pendingCancels.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Receives the answer to one cancellation, whichever endpoint it was sent to.
+     */
+    private inner class CancelObserver : BaseObserver<Boolean>() {
+        override fun onSuccess(data: BaseResp<Boolean>) {
+            pendingCancels.remove(this)
+            hideLoadingWhenIdle()
+            // The view receives the server's Boolean result as is, so a false result
+            // still arrives through the success callback.
+            view?.cancelOrderSuccess(data.resultData)
+        }
+
+        // Cancellation failures only show a toast; the view gets no failure callback.
+        override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
+            pendingCancels.remove(this)
+            hideLoadingWhenIdle()
+            ToastUtils.showShort(e.message)
+        }
+    }
+
 }
